Aliased package names can be built with any separator, for example '/' for a path, but they can only be turned back into package names when the parts are joined with '.'. A path-style alias needs the same reverse mapping, giving an ordinary dotted package name.

The two-argument `packageNameAlias( String[] parts, char separator )` aliases each part and joins the parts with whatever separator the caller picks. Its inverse, `unaliasPackageName( String packageAlias )`, always splits on the regex `"\\."`. An alias built with another separator therefore cannot be reversed. With '/' the whole string becomes one part, and `unalias` treats it as a single name. For "com/ibm/_new/my$002dpkg" the present code gives "com/ibm/_new/my-pkg". The `$002d` escape is decoded, but the `_new` keyword prefix stays, because the leading-underscore check only looks at the start of the whole string and "com/ibm/_new/my$002dpkg" does not start with '_'.

I want an overload that takes the separator, mirroring the aliasing side. The one-argument form then just delegates with '.'. This keeps one loop for both cases. The result stays a package name joined with '.', since the method's job is to recover the package name, not to rebuild the alias in its own format. With the new lines, `unaliasPackageName( "com/ibm/_new/my$002dpkg", '/' )` splits into "com", "ibm", "_new" and "my$002dpkg", and returns "com.ibm.new.my-pkg".

The separator has to be quoted before it goes into `String.split`. Without that, '.', '$' or '|' would act as regex syntax, and a backslash prefix would turn letters into character classes. `Pattern.quote` handles every character uniformly, so `java.util.regex.Pattern` needs an import. For '.', `Pattern.quote(".")` matches exactly what `"\\."` matched, so existing callers that unalias dotted package names get identical results. That includes the behaviour of `split`, which drops trailing empty parts and keeps inner empty ones.

A test should check that `unaliasPackageName( "com._new.x" )` still gives "com.new.x". It should also check the '/' case above, and a round trip of `packageNameAlias( parts, '/' )` through the new overload back to the parts joined with '.'. A regex-special separator such as '$' should be included to show it is taken literally. That is somewhat odd, since '$' also appears inside the hex escapes, so callers would not normally pick it.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Maps names of the programs' parts (which may be Java keywords or hold
@@ -124,7 +125,16 @@
 	 */
 	public static String unaliasPackageName( String packageAlias )
 	{
-		String[] parts = packageAlias.split( "\\." );
+		return unaliasPackageName( packageAlias, '.' );
+	}
+
+	/**
+	 * The package name, its parts joined with '.', for parts aliased and
+	 * joined with a separator by packageNameAlias.
+	 */
+	public static String unaliasPackageName( String packageAlias, char separator )
+	{
+		String[] parts = packageAlias.split( Pattern.quote( String.valueOf( separator ) ) );
 		StringBuilder name = new StringBuilder();
 		for ( int i = 0; i < parts.length; i++ )
 		{
